The area tag list keeps its single selection only in the tags' own flags, and the adapter offers no way to work with it. A screen that wants to reset the choice loops over the backing list and flips the flags itself. No screen can preselect an area or ask which one is chosen. Every tap redraws the whole list, even though at most two rows change colour, and the tap handler trusts the position from the last bind. The adapter should be able to select by position or name, clear the selection and report it. A tap should redraw only the rows that change.

Today the adapter has no notion of a selection apart from the isselect flag on each AreaTag. onBindViewHolder colours a row green or grey from that flag, and the click handler does three things in a fixed order. If the tapped tag is unselected, it sets the flag and calls the listener. Then it sets every other flag to false and calls notifyDataSetChanged. That is the only code path that changes the selection, and only a tap reaches it.

Callers therefore have to handle the rest themselves. One fragment already walks tag_adapter.getDatas() and sets each isselect to false to drop the current choice. That works only because getDatas hands out the live list. It also puts the "only one selected" rule in two places. Nothing lets a screen restore an earlier choice by name or ask which area is currently picked, short of scanning the flags again.

The click handler has two smaller problems. It captures the bind-time position in the anonymous listener. If rows are inserted or moved and the item has not been rebound yet, that index can point at a different tag. The handler also calls the listener before the other flags are cleared. So a listener that reads the list while the click is in progress sees two tags marked as selected. Any change the listener makes to the flags is then overwritten by the loop that follows. And notifyDataSetChanged rebinds every visible row and drops item animations, when at most two rows actually change colour.

My plan is to give the adapter a small selection API on top of the existing flags. I will not keep a separate selected index. The class has an unused index field, and tracking the choice there would be tempting. But the fragment that resets flags through getDatas would leave such an index stale, and it must keep working unchanged. So the flags stay the single source of truth. The new read methods scan them, and the new write methods update them.

The core is setSelectedPosition(int position). It walks the list and works out whether each row should be selected, which is true only when i equals position. It writes the flag and calls notifyItemChanged(i) only where the flag actually differs. A position outside the list matches nothing, so every flag ends up false. RecyclerView.NO_POSITION is -1, so passing it means "select nothing". clearSelection is just that call, and I place it next to clearDatas, where a caller looks for data-level operations. setSelectedArea(String area) finds the first tag whose name equals the argument and delegates to setSelectedPosition. It returns false and leaves the flags untouched when no name matches or the argument is null. getSelectedPosition returns the first flagged index or NO_POSITION. getSelectedArea maps that to the tag's name, or null. None of these programmatic setters calls the listener. The listener exists to report user taps, and a screen restoring its own state should not get a callback that might trigger a reload.

The click handler then shrinks. It asks holder.getAdapterPosition() for the current position and returns early on NO_POSITION or an index past the end of the list. That covers a tap landing while the row is being removed. It records whether that tag was already selected, calls setSelectedPosition, and calls the listener only if the tag was not selected before. For the listener this keeps the old contract: tapping an unselected row reports its name once, and tapping the selected row reports nothing. One side effect is kept too. The old code cleared all other flags even when the tapped row was already selected, so if a caller had flagged several tags, tapping one of them left only that one. setSelectedPosition does the same, because it runs on every tap.

The listener now runs last, after the flags are consistent. That is a deliberate change in order. A listener that calls getSelectedArea gets the tapped name, and a listener that clears or reloads the data is not undone by a loop that runs after it. I keep the existing note that the listener must be set before the first tap. The handler still does not null-check it, and changing that is not part of this work.

getAdapterPosition is used inside the anonymous class, so holder has to be final or effectively final. The method already declares position as final explicitly. I follow that and mark holder final in the signature, which also keeps older compilers happy. The position parameter is still used for binding colour and text. It is just no longer trusted in the click.

Take a list of A (selected), B and C, where the user taps C at position 2. With the current lines, C's flag becomes true and the listener receives "C" while A is still true. The loop then sets A to false, and notifyDataSetChanged rebinds all three rows. With the new lines, setSelectedPosition(2) flips A to false and calls notifyItemChanged(0). B already matches, so nothing happens there. C flips to true and gets notifyItemChanged(2). Only then does the listener receive "C". Tapping A again when A is the only selected tag does nothing visible in either version. Before, it still forced a full refresh. Now no flag differs, so nothing is redrawn and the listener is not called.

Now the read side, with A false, B true and C false. getSelectedPosition returns 1 and getSelectedArea returns "B". setSelectedArea("Z") returns false and B stays selected. clearSelection makes B false, and only row 1 is notified. The existing loop in the fragment still compiles and behaves as before. It could later be replaced with clearSelection, but this class does not depend on that happening.

The class comment at the top describes the old order and the full redraw, and the in-handler comment claims a full refresh is required. Both become false, so I rewrite them. The worked example in the handler is updated to match the new order. The OnClickListener interface gets a short note that it fires only for taps that move the selection, not for the programmatic setters. clearDatas and add still do not notify, and their comment stays accurate.

A test should pin down several behaviours. setSelectedPosition leaves exactly one true flag and notifies only the rows that changed. An out-of-range position, including NO_POSITION, clears everything. setSelectedArea returns false without side effects for unknown or null names. getSelectedPosition picks the first flagged row when several are flagged. A simulated tap on an unselected row calls the listener once, with flags already consistent. A tap on the selected row calls it not at all but still collapses a multi-selection to that row.

@@ -1,7 +1,8 @@
 /*
- * Shows area tags as tappable text rows with single selection. Tapping an unselected row marks it,
- * reports its name to the listener, clears every other flag and redraws, so the selection lives in
- * the AreaTag objects themselves.
+ * Shows area tags as tappable text rows with single selection. Tapping an unselected row makes it
+ * the only selected one, redraws just the rows whose flag changed and then reports its name to the
+ * listener. The selection still lives in the AreaTag objects themselves, and callers can also read,
+ * set or clear it through the adapter without touching the flags.
  */
 package com.belrozo.YueZhu.Base;
 
@@ -36,6 +37,12 @@
         list.clear();
     }
     /**
+     * Deselects every tag and redraws the rows that were selected. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    /**
      * Returns the backing list, not a copy, so edits made by the caller change what the adapter
      * shows.
      */
@@ -55,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof MyViewHolder){
             if (!list.get(position).isselect) {
                 ((MyViewHolder)holder).area.setTextColor(Color.parseColor("#333333"));
@@ -66,22 +73,21 @@
             ((MyViewHolder)holder).area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask the holder where it is now instead of trusting the position captured at
+                    // bind time, which goes stale once rows move before the next bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    boolean wasSelected = list.get(current).isselect;
+                    // Example: A is selected and the user taps C. C becomes true and A false, only
+                    // those two rows are redrawn, and then the listener gets C.
+                    setSelectedPosition(current);
                     // Only an unselected row fires the listener, which is not null-checked and so
                     // must be set first. Tapping the already selected row again changes nothing.
-                    if (!list.get(position).isselect) {
-                        list.get(position).isselect = true;
-                        onClickListener.click(list.get(position).name);
+                    if (!wasSelected) {
+                        onClickListener.click(list.get(current).name);
                     }
-                    // Example: A is selected and the user taps C. C becomes true, the listener
-                    // gets C, then this loop resets A to false.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).isselect = false;
-                        }
-                    }
-                    // A full refresh is needed because the row that lost its selection may be
-                    // anywhere in the list and must be recolored.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -92,11 +98,67 @@
         return list.size();
     }
 
+    /**
+     * Makes the tag at the given position the only selected one and redraws just the rows whose
+     * flag changes. The listener is not called. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = i == position;
+            if (list.get(i).isselect != select) {
+                list.get(i).isselect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the first tag with the given name, like setSelectedPosition. Returns false and
+     * leaves the selection alone when no tag has that name.
+     */
+    public boolean setSelectedArea(String area) {
+        if (area == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (area.equals(list.get(i).name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first selected tag, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isselect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the selected tag, or null when none is selected.
+     */
+    public String getSelectedArea() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position).name;
+    }
+
     OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Called when a tap moves the selection to a new row. Selecting or clearing through the
+     * adapter's own methods does not call it.
+     */
     public interface OnClickListener{
         void click(String area);
     }
